The module list in the Go SDK settings form goes wrong when the project's modules change while the form is open. A module that appears later with Go support on makes the form look modified, and applying does not settle it. If only one module remains, changing its checkbox goes unnoticed. Applying still tries to store settings for modules that are gone.

Change detection and applying should both cover exactly the listed modules that still exist. Rows of removed modules should look inactive, and after applying, the list should match the project's current modules.

The module list is a snapshot. reset clears it and adds one item per module that the project has at that moment, and nothing in reset keeps it in step afterwards. Modules can still come and go while the form is open, for instance when a background import finishes. From then on the rows on screen and the project's modules are two different sets, and the code that reads them has to pick one deliberately.

Today it picks both. isModified walks ModuleManager.getInstance(myProject).getModules(), which is the live set, and asks the list whether each module is selected. apply walks the list by index from 0 to getItemsCount(), which is the snapshot. Whenever the two sets differ, what isModified reports and what apply can store are about different modules, and that is the root of the trouble.

Take a project with app (Go support on) and lib (off) when reset runs, and then a module tools arrives with Go support on. isModified reaches tools, and isItemSelected(tools) is asked about an item the list never received, so it probably answers false. The stored flag is true, false differs from true, and the form reports a change nobody made. apply then writes app and lib only, so the next isModified gives the same answer. With my version only app and lib are compared, both match their stored flags, and the result is false.

The opposite case is a removal. Start again with app and lib, let lib be removed, and then untick app. The present condition also demands getModules().length > 1, the length is now 1, and the whole comparison is skipped. isModified returns false although the box for app reads false and its stored flag is true, so the user's edit is not announced. Under the new lines app is still listed and still alive, false is compared with true, and the result is true.

apply has its own weakness in that second case. It skips null entries but not modules that have been disposed, so it calls GoModuleSettings.getInstance for lib after lib has gone. Looking up a service on a disposed module probably fails, which would stop the loop and leave every later row unwritten. Even if it happens to succeed, there is nothing sensible to store for a module that no longer exists.

So I want one definition of the modules this form is responsible for: the listed ones that still exist. A small helper, getModuleTicks, walks the list's items, skips null and disposed modules, and returns each remaining module with the state of its box. isModified compares that map with the stored flags and apply writes that same map. Because both start from it, anything isModified reports about modules is something apply can settle.

I considered the other direction, making apply walk the project's live modules as isModified does. That would be harmful: a module the user has never seen in the list has no box, would read as unticked, and applying would switch its Go support off. The list is the only record of what the user chose, so it has to be the side that drives both methods.

I also considered listening for module events and updating the rows immediately. That would be livelier, but it brings threading questions and the need to keep pending ticks while rows shift, and the platform's listener methods have varied between versions. The wrong results come from the two methods disagreeing, and that can be fixed without any subscription. Refreshing at reset and at apply gives the user predictable moments at which the rows change.

For the refresh in apply, I move the filling code out of reset into fillModulesList, so there is one place that sorts by name and reads the stored flags. After the ticks are written, their stored values equal what the boxes showed, so refilling from storage loses no edit. I do it only when isModulesListOutdated finds that the listed modules and the project's modules differ as sets. In the ordinary case the rows, the scroll position and the row selection are left alone.

The module count check in isModified can go. The list field is null when no list was built, and an existing list speaks for itself through its items. There is one more state worth naming: a list that has been created but not yet filled. Today every module with Go support on probably counts as a change there, because no box exists for it. With the new lines there are no items to compare, so nothing is reported.

Rendering needs attention as well, because a removed module keeps its row until the next refresh. adjustRendering calls ModuleType.get(module) for any non-null module, and asking a disposed module for its type is probably unsafe. I skip that lookup for a disposed module, which lets the existing EmptyIcon.ICON_16 fallback take over, and I disable the label so that the name appears greyed. The name is still drawn, since a blank row would be more confusing than an inactive one.

The map holds Boolean objects, so in isModified I unbox the value into a local boolean before comparing it with isGoSupportEnabled(). That keeps the comparison on values whatever exact type the getter returns. I use a LinkedHashMap so that apply stores the modules in row order, as it does today. Taking the ticks before writing also means that no write can disturb the walk over the rows.

Callers are not affected in how they use the class. GoSdkConfigurable creates it with the project and the dialog flag, and GoProjectGeneratorPeer only uses the static createWslSdkValidator; neither signature changes. What is visible is the corrected modified state, the greyed rows, and a list that may gain or lose rows on apply. I also extend the class comment, since the snapshot rule is exactly what a later reader would need to know.

Tests should pin down both directions. With two listed modules, creating a third with Go support on must leave isModified false, and after apply the third must be listed and ticked, with its flag still on. With one of two modules removed, unticking the other must make isModified true, apply must store that without an exception, and isModified must then be false. A plain case with no module changes should confirm that an ordinary tick is still detected and stored. It should also confirm that apply leaves the rows unrebuilt.

@@ -3,7 +3,10 @@
  * module, a checkbox list that switches Go support per module. getComponent creates the combo and
  * the list, so until it runs both fields are null and reset, isModified and apply skip them. Both
  * reset and the combo's change listener keep the module list disabled while no SDK (GoSdk.NULL) is
- * chosen. The combo is registered as a child disposable of this form, and dispose clears both
+ * chosen. The list is a snapshot of the modules the project had when it was last filled, and
+ * modules can come and go while the form is open. isModified and apply therefore work only on the
+ * listed modules that still exist, and apply refills the list when it no longer matches the
+ * project. The combo is registered as a child disposable of this form, and dispose clears both
  * fields.
  */
 package com.selradex.configuration;
@@ -33,6 +36,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
@@ -72,12 +80,7 @@
       }
     }
     if (myModulesList != null) {
-      myModulesList.clear();
-      // Rebuilds the list from scratch, sorted by module name, checking each box when Go support
-      // is already enabled for that module.
-      for (Module module : StreamEx.of(ModuleManager.getInstance(myProject).getModules()).sortedBy(Module::getName)) {
-        myModulesList.addItem(module, module.getName(), GoModuleSettings.getInstance(module).isGoSupportEnabled());
-      }
+      fillModulesList(myModulesList);
       // A null combo is treated as having an SDK, so the list stays enabled.
       myModulesList.setEnabled(mySdkCombo == null || mySdkCombo.getSdk() != GoSdk.NULL);
     }
@@ -94,10 +97,12 @@
         return true;
       }
     }
-    // A module whose checkbox differs from its stored Go support flag counts as a change.
-    if (myModulesList != null && ModuleManager.getInstance(myProject).getModules().length > 1) {
-      for (Module module : ModuleManager.getInstance(myProject).getModules()) {
-        if (myModulesList.isItemSelected(module) != GoModuleSettings.getInstance(module).isGoSupportEnabled()) {
+    // A listed module whose checkbox differs from its stored Go support flag counts as a change.
+    // Modules that appeared after the list was filled have no checkbox, so they cannot differ.
+    if (myModulesList != null) {
+      for (Map.Entry<Module, Boolean> tick : getModuleTicks(myModulesList).entrySet()) {
+        boolean ticked = tick.getValue();
+        if (ticked != GoModuleSettings.getInstance(tick.getKey()).isGoSupportEnabled()) {
           return true;
         }
       }
@@ -113,15 +118,57 @@
       GoSdkService.getInstance(myProject).setSdk(mySdkCombo.getSdk());
     }
     if (myModulesList != null) {
-      // Walks the list's own items by index and skips null entries, so only modules shown in the
-      // list are updated.
-      for (int i = 0; i < myModulesList.getItemsCount(); i++) {
-        Module module = myModulesList.getItemAt(i);
-        if (module != null) {
-          GoModuleSettings.getInstance(module).setGoSupportEnabled(myModulesList.isItemSelected(i));
-        }
-      }
-    }
+      // Stores the same ticks that isModified compares, so only modules that are shown in the list
+      // and still exist are updated.
+      for (Map.Entry<Module, Boolean> tick : getModuleTicks(myModulesList).entrySet()) {
+        GoModuleSettings.getInstance(tick.getKey()).setGoSupportEnabled(tick.getValue());
+      }
+      // Every tick is stored by now, so refilling from the stored flags loses no edit.
+      if (isModulesListOutdated(myModulesList)) {
+        fillModulesList(myModulesList);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the list from scratch with the modules the project has now, sorted by module name,
+   * checking each box when Go support is already enabled for that module.
+   */
+  private void fillModulesList(@NotNull CheckBoxList<Module> modulesList) {
+    modulesList.clear();
+    for (Module module : StreamEx.of(ModuleManager.getInstance(myProject).getModules()).sortedBy(Module::getName)) {
+      modulesList.addItem(module, module.getName(), GoModuleSettings.getInstance(module).isGoSupportEnabled());
+    }
+  }
+
+  /**
+   * Tells whether modules were added to the project or removed from it since the list was filled.
+   * The order of the rows does not matter here.
+   */
+  private boolean isModulesListOutdated(@NotNull CheckBoxList<Module> modulesList) {
+    Set<Module> listedModules = new HashSet<>();
+    for (int i = 0; i < modulesList.getItemsCount(); i++) {
+      listedModules.add(modulesList.getItemAt(i));
+    }
+    Set<Module> projectModules = new HashSet<>(Arrays.asList(ModuleManager.getInstance(myProject).getModules()));
+    return !listedModules.equals(projectModules);
+  }
+
+  /**
+   * Returns the checkbox state of every listed module that still exists, in the order of the rows.
+   * Null entries and modules disposed since the list was filled are left out, because there is
+   * nothing to compare or store for them.
+   */
+  @NotNull
+  private static Map<Module, Boolean> getModuleTicks(@NotNull CheckBoxList<Module> modulesList) {
+    Map<Module, Boolean> ticks = new LinkedHashMap<>();
+    for (int i = 0; i < modulesList.getItemsCount(); i++) {
+      Module module = modulesList.getItemAt(i);
+      if (module != null && !module.isDisposed()) {
+        ticks.put(module, modulesList.isItemSelected(i));
+      }
+    }
+    return ticks;
   }
 
   @NotNull
@@ -173,12 +220,16 @@
           // the module type's icon, or a blank 16-pixel icon when there is none.
           checkBox.setText("");
           Module module = getItemAt(index);
-          Icon icon = module != null ? ModuleType.get(module).getIcon() : null;
+          // A module removed from the project keeps its row until the list is refilled; its type is
+          // not looked up any more and its name is drawn as inactive.
+          boolean removed = module != null && module.isDisposed();
+          Icon icon = module != null && !removed ? ModuleType.get(module).getIcon() : null;
           String text = module != null ? module.getName() : "";
           // The module name stored as the checkbox's component name is what the speed search below
           // matches on.
           checkBox.setName(text);
           JLabel label = new JLabel(text, ObjectUtils.notNull(icon, EmptyIcon.ICON_16), SwingConstants.LEFT);
+          label.setEnabled(!removed);
           label.setOpaque(true);
           label.setBackground(checkBox.getBackground());
           label.setForeground(checkBox.getForeground());
